A second tap on "send code" on the forget-password screen fires a second code request while the first is still unanswered, because nothing stops the presenter from sending again until the countdown starts on success. The same holds for the captcha request on the SMS path. This can send duplicate SMS or emails and deliver two success callbacks. While a code request (phone or email) or a captcha request is waiting for its reply, further requests of that kind should be dropped quietly. Once a reply, error or completion arrives, requests should be accepted again.

Today every public method builds a fresh DisposableObserver and hands it with the apiServer call to addDisposable. Nothing records that a call is already on its way. getUserChangeCode and getUserChangeCodeEmail report through the same pair of callbacks, getUserChangeCodeSuccess and getUserChangeCodeFailed, and the email variant's comment says the activity starts its countdown on success. Between the tap and the reply there is a window in which the screen can ask again, and each request reaches the server.

Take two quick taps on the email path with the same phone and email. Under the present lines, apiServer.getUserChangeCodeEmail runs twice, two observers are registered, and if both succeed the view gets getUserChangeCodeSuccess twice and probably starts its countdown twice, while the user receives two codes. With the guard, the first tap sets the pending state and goes out. The second tap returns at once, with no call and no callback. After the first reply arrives, a third tap is accepted again.

I keep the state in the presenter, not the activity, because the presenter is the one place that knows when a reply has really come back. The activity only learns of it through the callbacks, and it gets nothing on the null-result path, where getMessage throws inside the try and the exception is only printed. One boolean field per kind of request is enough. Both code variants share one flag, changeCodePending, because they feed the same callbacks: an SMS request followed by an email request before either answers would otherwise produce two interleaved success or failure messages for the same screen. The captcha request gets its own flag, captchaPending, since it has separate callbacks and is a step of its own.

The flag is set right after the guard, before the observer is built and before addDisposable runs. If a subscription emitted synchronously, onNext would then clear it after it was set, never before. Setting it after addDisposable would risk leaving it stuck at true in that case.

Clearing happens on every way the stream can end for the observer. In onNext the flag is cleared first, before the success or failure branch. So a view that retries from inside getUserChangeCodeFailed or generateCaptchaFailed is not ignored, and the clear does not depend on whether result is null. That matters in generateVerifyCode, whose onNext calls result.isSuccess() without a null check. Clearing before that line keeps the guard released even if that call throws. onError clears the flag before calling getConfigFailed for the same reason. onComplete, empty today, clears it too, so a stream that completes without any value does not lock the button for good. In the captcha observer the comment saying completion needs no handling becomes false, so it is reworded.

I drop the repeated call silently rather than reporting it through a callback. The view interface offers only success, failure and getConfigFailed, and a failure message for a harmless double tap would be wrong. Showing a failure would also mislead the user into thinking the first request failed, when it is still running and may well succeed.

userFindPassword stays unguarded. Its comment says the view shows a loading dialog and dismisses it in either callback, so that dialog probably already blocks a second submission. Adding a guard there would be a separate decision.

One edge case is disposal. If BasePresenter disposes its observers when the view goes away, no callback arrives and the flag stays true. The presenter, though, is created per activity in createPresenter, so a new screen gets a fresh presenter with both flags false. A long-lived presenter that outlives its disposables would need a reset, and I expect none exists here, though that still has to be checked against BasePresenter.

Threading is the other edge case. The flags are plain booleans, not volatile. The requests come from the activity on the main thread, and the observers are probably scheduled back onto the main thread inside addDisposable, since they touch the view directly. Reads and writes then happen on one thread. If addDisposable did not observe on the main thread, the view calls themselves would already be unsafe, so the guard adds no new assumption.

Nothing visible to callers changes except the dropped duplicates. Method names and signatures stay the same, return types stay void, the activity's createPresenter keeps working, and the callbacks and their arguments are unchanged. The file header and the three javadocs that describe the calls are updated, because "converts each request into an apiServer call" is no longer true while a request is pending.

A test should pin down several things with a view mock and an apiServer whose observable does not emit until the test tells it to. Two getUserChangeCode calls in a row give one server call. A getUserChangeCodeEmail call while a phone-only request is pending gives no server call. After onNext with a success result, a new request goes out. The same holds after onNext with null, after onError, and after completion without a value. For generateVerifyCode, a pending captcha request must not block a code request, and the reverse. A retry made from inside the failed callback must reach the server.

The null path deserves its own case. Under the present lines, a null reply to getUserChangeCode produces no callback at all. Under the new lines it still produces none, but the next tap is accepted, because the flag was cleared at the top of onNext before the caught exception.

@@ -4,7 +4,9 @@
  * BaseModuleInstead replies, a non-null result whose isSuccess is true goes to the matching
  * success callback with its message, and any other reply goes to the failed callback. Stream
  * errors from every method go to getConfigFailed. generateVerifyCode works the same way with a
- * CaptchaBean and passes its data, not its message, on success.
+ * CaptchaBean and passes its data, not its message, on success. While a code request (phone or
+ * email) or a captcha request is still waiting for its reply, further requests of that kind are
+ * dropped without an apiServer call or a callback.
  */
 package com.landavan.smarthome.ui.forgetpassword;
 
@@ -18,19 +20,32 @@
 
 public class ForgetPasswordPrenster extends BasePresenter<ForgetPasswordView> {
 
+    // True from the moment a code request is sent until its observer gets a reply, an error or
+    // completion. Both code variants share it because they report through the same callbacks.
+    private boolean changeCodePending;
+
+    // Same for captcha requests made by generateVerifyCode.
+    private boolean captchaPending;
+
     public ForgetPasswordPrenster(ForgetPasswordView baseView) {
         super(baseView);
     }
 
     /**
      * Requests a code with only the phone number; its results use the same callbacks as the email
-     * variant.
+     * variant. While a code request from either variant is still pending, the call is ignored.
      */
     public void getUserChangeCode(String mobilePhone) {
+        if (changeCodePending) {
+            return;
+        }
+        changeCodePending = true;
 
         DisposableObserver<BaseModuleInstead<String>> observer = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> result) {
+                // Cleared before the view hears back, so a retry from a callback is accepted.
+                changeCodePending = false;
                 //返回正确值
                 if (result != null && result.isSuccess()) {
                     baseView.getUserChangeCodeSuccess(result.getMessage());
@@ -48,12 +63,14 @@
             @Override
             public void onError(Throwable e) {
                 // Transport or parsing failures skip both success and failed callbacks.
-                baseView.getConfigFailed(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+                changeCodePending = false;
+                baseView.getConfigFailed(e);
+            }
+
+            @Override
+            public void onComplete() {
+                // A stream that ends without a reply must not leave the guard set.
+                changeCodePending = false;
             }
         };
 
@@ -64,12 +81,18 @@
 
     /**
      * Email variant: sends phone and email, and on success the activity starts its countdown.
+     * Ignored while a code request from either variant is still pending.
      */
     public void getUserChangeCodeEmail(String mobilePhone, String email) {
+        if (changeCodePending) {
+            return;
+        }
+        changeCodePending = true;
 
         DisposableObserver<BaseModuleInstead<String>> observer = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> result) {
+                changeCodePending = false;
                 //返回正确值
                 if (result != null && result.isSuccess()) {
                     baseView.getUserChangeCodeSuccess(result.getMessage());
@@ -84,12 +107,13 @@
 
             @Override
             public void onError(Throwable e) {
-                baseView.getConfigFailed(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+                changeCodePending = false;
+                baseView.getConfigFailed(e);
+            }
+
+            @Override
+            public void onComplete() {
+                changeCodePending = false;
             }
         };
 
@@ -132,12 +156,20 @@
 
 
     /**
-     * Captcha request for the SMS path; the map carries MobilePhone and VerifyType.
+     * Captcha request for the SMS path; the map carries MobilePhone and VerifyType. Ignored while
+     * an earlier captcha request is still pending.
      */
     public void generateVerifyCode(Map<String, Object> map) {
+        if (captchaPending) {
+            return;
+        }
+        captchaPending = true;
+
         DisposableObserver<CaptchaBean> observer = new DisposableObserver<CaptchaBean>() {
             @Override
             public void onNext(CaptchaBean result) {
+                // Cleared first so the guard is released even if result turns out to be null.
+                captchaPending = false;
                 //返回正确值
                 if (result.isSuccess()) {
                     baseView.generateCaptchaSuccess(result.getData());
@@ -153,13 +185,14 @@
 
             @Override
             public void onError(Throwable e) {
-                baseView.getConfigFailed(e);
-            }
-
-            // Each call yields one reply, so completion needs no handling.
-            @Override
-            public void onComplete() {
-
+                captchaPending = false;
+                baseView.getConfigFailed(e);
+            }
+
+            // Each call yields one reply; completion only releases the guard in case none came.
+            @Override
+            public void onComplete() {
+                captchaPending = false;
             }
         };
 
